comp is documented as scaling an image to 480 wide by 800 high before compressing it, but many images come out larger than that box. Square images are never scaled at all. Portrait images can stay wider than 480, and landscape images can stay slightly wider than 480. It also re-encodes the image at JPEG quality 50 before the real quality loop, so the result is degraded twice. comp should scale every image proportionally until it fits within 480x800 and should apply only one lossy compression stage. compressImage should keep working as it does now.

Today comp first encodes the incoming bitmap as a JPEG at quality 100. If that output is over 5 KB, it encodes again at quality 50. It then decodes those bytes once with inJustDecodeBounds to learn the width and height, chooses an inSampleSize, and decodes the same bytes again at that sample size. The decoded bitmap goes to compressImage, which starts its own quality loop at 100. Two things go wrong here: how the sample size is chosen, and the lossy round trip used just to get there.

The sample size comes from a three-way branch. If w > h and w exceeds 480, be is w/480. If w < h and h exceeds 800, be is h/800. Otherwise be is 1. The value is then truncated to an int. The third branch catches every square image, whatever its size, so a 3000x3000 bitmap is decoded at full size and handed on unchanged. For portrait images only the height is checked. Take 1200x1600: be is 2.0, the decode gives 600x800, and the width is still 600. For landscape, truncation rounds the divisor down. Take 2000x1000: be is about 4.17, inSampleSize becomes 4, and the decode gives 500x250. On top of that, the JPEG decoder only honours powers of two, so a value such as 3 behaves like 2 and the overshoot gets larger. None of these results fits the 480 by 800 box that the Javadoc promises.

The bounds pass is also unnecessary. comp receives a Bitmap that already lives in memory, and getWidth and getHeight give its size directly. The only reason for the JPEG encode is to have bytes to sample from. That encode drops to quality 50 for anything over 5 KB, which covers practically every real photo. compressImage then encodes that already degraded picture again, so its quality loop works on artifacts rather than on the original pixels.

My plan is to treat the Javadoc as the specification. The box is a fixed 480-wide, 800-high frame, so for portrait images both limits can apply. For any bitmap with positive dimensions, the scale factor will be the smaller of 480/w and 800/h, capped at 1. That single factor is applied to both sides, which preserves the aspect ratio and guarantees that both sides fit. Using min of the two ratios means whichever limit is tighter decides the result. This removes the orientation branches and the square-image gap at the same time.

For the actual resize I will use Bitmap.createScaledBitmap with filtering on, working from the original bitmap. The code suggests another route: keep the encode–sample–decode path and fix only the arithmetic. I am not taking it. inSampleSize can only reduce by powers of two, so it cannot land exactly on 480 or 800, and the route would still need the quality-50 JPEG that causes the double loss. The input is already decoded, so sampling at decode time saves no memory either. createScaledBitmap reaches the exact target size from full-quality pixels. After that, compressImage is the only lossy step.

The target dimensions are Math.round of each side times the scale, clamped to at least 1. The binding side therefore lands exactly on its limit: 480/2000 times 2000 is 480, and the rounding makes sure float error cannot push it to 479 or 481. The other side can become very small for extreme aspect ratios, such as a 10000x20 strip. The clamp stops it from reaching zero, because createScaledBitmap rejects zero.

When the scale is 1 or more, the image already fits and comp passes the original bitmap straight to compressImage. compressImage never modifies its input; it only encodes from it. So a small image now goes through exactly one quality loop, where before it went through a possible quality-50 pass followed by the loop. I will also guard against zero or negative dimensions by returning a scale of 1, so the division never produces infinity. In practice a live Bitmap always reports positive sizes, so this is just a cheap safeguard in the helper that computes the scale.

The scaled intermediate bitmap exists only inside comp. compressImage returns a fresh bitmap decoded from its byte stream, so once that call returns the intermediate can be recycled. I recycle it only when it is not the caller's own bitmap, so comp never recycles anything it did not create. The old code simply dropped its intermediate decode without recycling it. The new code frees the intermediate bitmap's pixel memory sooner.

Here are concrete results. 2000x1000 now gets min(0.24, 0.8) = 0.24 and becomes 480x240, where before it was 500x250. 1200x1600 now gets min(0.4, 0.5) = 0.4 and becomes 480x640, where before it was 600x800. 3000x3000 now gets min(0.16, 0.267) = 0.16 and becomes 480x480, where before it was not scaled. A 400x300 image has ratios of 1.2 and 2.67, which cap to 1, so it is compressed at its own size in both versions, minus the extra quality-50 pass it used to get.

The 480 and 800 limits become named float constants at the top of the class, so the division happens in float without casts and the Javadoc, the file header and the code all refer to one pair of numbers. The header comment currently describes the encode-once, bounds, sample-size flow, and the Javadoc says 缩放采样 (scale and sample). Both will be wrong after the change, so I will rewrite them to describe proportional scaling into the box. The long inline comment about sample sizes disappears together with the code it described.

compressImage itself does not change. Its 5 KB target, its steps of 10 and its exit after the quality-30 pass all stay exactly as they are. Both known callers, the G5 and G6 screen helpers, call compressImage directly, so their output is unaffected. comp keeps its public static signature. Any code that calls it will now get a smaller bitmap for squares and wide portraits, and the full 480 width for landscapes that were slightly too wide before. That change is the whole point of the task. The final bitmap still comes from BitmapFactory decoding compressImage's JPEG, so its config is the decoder default, just as before.

A test should assert the output dimensions of comp for a square bitmap, a portrait bitmap wider than 480 after height scaling, a landscape bitmap whose width/480 is not a whole number, and a bitmap already inside the box. In every case neither side may exceed 480 wide or 800 high, and the aspect ratio must match within one pixel of rounding. The test should also confirm that the caller's bitmap is not recycled in either path.

@@ -1,7 +1,7 @@
 /*
- * Shrinks bitmaps by JPEG re-encoding, and comp also downsamples large images first. comp encodes
- * once, reads only the bounds to choose a sample size and decodes the scaled bitmap. It then hands
- * that bitmap to compressImage, which lowers the JPEG quality step by step.
+ * Shrinks bitmaps by JPEG re-encoding, and comp also scales large images down first. comp reads
+ * the bitmap's own size, scales it proportionally so it fits within 480 wide by 800 high and hands
+ * the scaled bitmap to compressImage, which lowers the JPEG quality step by step.
  */
 package com.ralmezo.ledapp.util;
 
@@ -17,6 +17,16 @@
  */
 
 public class CompressImageUtil {
+
+    /**
+     * comp缩放后允许的最大宽度
+     */
+    private static final float MAX_WIDTH = 480f;
+
+    /**
+     * comp缩放后允许的最大高度
+     */
+    private static final float MAX_HEIGHT = 800f;
 
     /**
      * 循环降低JPEG质量进行压缩
@@ -55,57 +65,48 @@
 
 
     /**
-     * 按宽480 高800缩放采样后再压缩
+     * 按宽480 高800等比缩放后再压缩
+     * 宽高都不超过限制的图片保持原尺寸，任意比例的图片缩放后都能完整放进该范围
      *
      * @param image 原始压缩图
      * @return Bitmap
      */
     public static Bitmap comp(Bitmap image) {
-        //当图片为100，压缩数据为baos
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //判断压缩后的大小大于5K，进行50质量压缩
-        if (baos.toByteArray().length / 1024 > 5) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        //直接读取原图宽高，不再为了取尺寸先编码成JPEG
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float scale = computeScale(w, h);
+        if (scale >= 1.0f) {
+            //图片已在限制范围内，只做质量压缩
+            return CompressImageUtil.compressImage(image);
         }
-        //图片byte值放入输入流中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
-        //新建options，为了获取outwidth和outheight等数值
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //设置源数据为true
-        newOpts.inJustDecodeBounds = true;
-        //将输入流byte转换成源数据格式
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        //设置options中的源数据为false
-        newOpts.inJustDecodeBounds = false;
-        // The sample size is width over 480 for landscape images wider than 480, or height over
-        // 800 for portrait images taller than 800, truncated. For example, 2000x1000 gives 4.17,
-        // so the sample size is 4, while square and small images keep 1.
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        float be = 1.0f;
-        if (w > h && w > ww) {
-            be = (float) newOpts.outWidth / ww;
-        } else if (w < h && h > hh) {
-            be = (float) newOpts.outHeight / hh;
-        } else {
-            be = 1.0f;
+        // Both sides use the same factor, so the aspect ratio stays and the tighter limit decides.
+        // For example, 2000x1000 gives min(0.24, 0.8) = 0.24 and becomes 480x240, and 3000x3000
+        // gives 0.16 and becomes 480x480.
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, dstW, dstH, true);
+        Bitmap result = CompressImageUtil.compressImage(scaledBitmap);
+        //缩放得到的中间图只在这里使用，压缩完成后释放
+        if (scaledBitmap != image) {
+            scaledBitmap.recycle();
         }
-        //将be设置成整数
-        newOpts.inSampleSize = (int) be;
-        if (newOpts.inSampleSize <= 0) {
-            newOpts.inSampleSize = 1;
+        return result;
+    }
+
+    /**
+     * 计算让图片完整放进宽480 高800范围所需的缩放比例
+     *
+     * @param w 图片宽度
+     * @param h 图片高度
+     * @return 缩放比例，不需要缩小时为1
+     */
+    private static float computeScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1.0f;
         }
-        //将压缩数据写入到输入流中
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        //将压缩数据转换成源数据判断压缩大小
-        Bitmap compressedBitmap = BitmapFactory.decodeStream(isBm, null,
-                newOpts);
-        return CompressImageUtil.compressImage(compressedBitmap);
+        float scale = Math.min(MAX_WIDTH / w, MAX_HEIGHT / h);
+        return Math.min(scale, 1.0f);
     }
 
 }
